Tapping a row in the donations list does nothing. The adapter draws each donation's title, reference number and read or unread icon, but it gives the screen that hosts the list no way to learn which donation the user tapped or long-pressed. Opening a donation's details, or offering actions on it, cannot be built on top of the list as it is. The adapter should report taps and long presses on a row to its host, together with the donation shown in that row and its position. Screens that don't care about clicks should behave exactly as they do now.

Right now the adapter is purely presentational. The constructor takes an Activity and the third-party RecyclerView, stores the activity in mContext and hands both to the base class. Binding fills three views on MyViewHolder. The holder caches four views by id: ivStatus, tvRefNumnber, tvTitle and a RelativeLayout called container. As far as I can tell from the binding, nothing reads container. It looks like a row wrapper that was meant for interaction and never got wired up. There is no listener anywhere, so a row reacts to touches however the layout's defaults dictate, and in practice that means not at all.

The need follows from the adapter's own job. It shows a list of donations, each with a read or unread status. The obvious next step for a user is to open one. The hosting activity builds the adapter with `new DonationListAdapter(this, rvDonationList)` and keeps it in a field. To react to a tap it needs a callback from the adapter, because only the adapter knows which Donation a given row was bound to.

I want a small callback interface nested in the adapter with two methods. `onDonationClick(Donation donation, int position)` fires on a tap. `boolean onDonationLongClick(Donation donation, int position)` fires on a long press and returns whether the long press was consumed, which mirrors the platform's own `View.OnLongClickListener` contract. I'm not using Java 8 default methods, because the file is written in the anonymous-inner-class style throughout. An implementer therefore provides both methods and can return false from the long-click one if it has no use for it.

There are two ways for the host to supply the callback. The first is an explicit setter, `setOnDonationClickListener`, plus a matching getter. The second is the common Android pattern where the constructor checks whether the Activity it receives implements the interface and picks it up automatically. The constructor already takes an Activity, so that check fits naturally. It also costs nothing for a host that does not implement the interface, since the field simply stays null. The hosting activity most likely does not implement this new interface today, so its behaviour does not change. The setter can still replace or clear the listener at any time, and a null argument turns the callbacks off.

The main design question is where the click handlers live. The code itself suggests an obvious option: call `setOnClickListener` inside onBindViewHolders and capture the `position` argument in an anonymous class. That allocates two new listener objects on every bind, and rebinding happens constantly while scrolling. It also bakes a position into a closure that outlives the bind. I prefer to install the handlers once, in the MyViewHolder constructor, which already runs exactly once per inflated row. Binding then only records what the row currently shows.

To do that, the holder gets two more fields, `boundDonation` and `boundPosition`. onBindViewHolders sets them right after it fetches `donationItem` from `getData().get(position)`, before any of the view filling. MyViewHolder is a non-static inner class, so its handlers can read the adapter's `mDonationClickListener` directly. They look up the listener when the click happens, not when the holder is built. That means a listener set or replaced after rows are on screen takes effect immediately, with no need to rebind.

I'm attaching the handlers to the `itemView` passed into the holder constructor rather than to `container`. The root view covers the whole row whatever the inner layout looks like. `container` comes from a findViewById on R.id.container, and I don't want the feature to hinge on that id being present and being the full-size wrapper. That is probably the case, but it isn't something I'd rely on. `container` stays exactly as it is.

Here is the edge case that matters. The tap handler does nothing unless both the listener and `boundDonation` are non-null. The long-press handler returns the listener's answer under the same condition and false otherwise. Returning false when nobody listens means the long press is not consumed, so any default long-press behaviour on the view keeps working. The `boundDonation` check covers a holder that has been created but not yet bound. The base class calls onCreateViewHolders and onBindViewHolders back to back, so that should be rare, but the check is cheap.

I also store the fields at the very top of the bind for a reason. The existing comments say the next lines throw for a donation with an empty details list or a missing Status. I'm not changing that behaviour, since it is a separate concern. Recording the bound donation first simply means the holder never refers to the previous donation once a bind has started.

The footer comes from getFooterLayout as R.layout.test_footer. It is almost certainly created by the base class with its own holder, not through onCreateViewHolders, so it never gets these handlers. That is right, because a footer has no Donation behind it. getItemType returns 1 for every position, so every data row goes through MyViewHolder and gets the same handlers.

Take a list of two donations and a tap on the second row. Today the tap does nothing at all. After the change, with the hosting activity registered through the setter, `onDonationClick` receives the Donation at index 1 of `getData()` and the position 1. Now take a long press on the first row with no listener set. Today it does nothing. After the change the handler returns false and nothing else happens, so the screen behaves the same as today.

Two comments need to change so they stay true. The header comment at the top of the file describes the adapter as showing rows and mentions only create and bind. It should now say that taps and long presses are reported to an optional listener. The javadoc on MyViewHolder says it caches four views. It should also mention that the holder remembers the bound donation and installs the click handlers once. No new import is needed, because `View.OnClickListener` and `View.OnLongClickListener` come in through the existing `android.view.View` import.

The test that fetches the adapter from R.id.rvDonationsList should keep passing unchanged, because nothing it relies on is renamed. A new test should pin down four things. Performing a click on a bound row's item view calls the listener with the donation at that position and the same index. A long press returns whatever the listener returns. With no listener set, neither click nor long click throws, and the long click reports false. A listener set after the rows are bound still receives the next tap.

@@ -5,6 +5,9 @@
  * orientation 1, no sticky headers or sections, no swipe layout and a single item type. It then
  * calls onCreateViewHolders to inflate a row and onBindViewHolders to fill that row from
  * getData(). MyViewHolder looks up the row's child views once, so binding only sets their values.
+ * Taps and long presses on a row are reported to an optional OnDonationClickListener together
+ * with the donation bound to that row and its position. The listener is taken from the activity
+ * when it implements the interface, or set later through setOnDonationClickListener.
  */
 package com.selnenia.kabbani.Donations.adapters;
 
@@ -29,9 +32,39 @@
      */
     Activity mContext;
 
+    /**
+     * Receives row taps and long presses. When null, rows ignore taps and long presses are not
+     * consumed.
+     */
+    OnDonationClickListener mDonationClickListener;
+
     public DonationListAdapter(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.mContext = context;
+        if (context instanceof OnDonationClickListener) {
+            this.mDonationClickListener = (OnDonationClickListener) context;
+        }
+    }
+
+    /**
+     * Callback for interaction with a donation row.
+     */
+    public interface OnDonationClickListener {
+
+        void onDonationClick(Donation donation, int position);
+
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onDonationLongClick(Donation donation, int position);
+    }
+
+    public void setOnDonationClickListener(OnDonationClickListener listener) {
+        this.mDonationClickListener = listener;
+    }
+
+    public OnDonationClickListener getOnDonationClickListener() {
+        return mDonationClickListener;
     }
 
     @Override
@@ -82,6 +115,9 @@
     @Override
     public void onBindViewHolders(MyViewHolder holder, int position) {
         Donation donationItem = getData().get(position);
+        // Remember what this row shows so its click handlers report the right donation.
+        holder.boundDonation = donationItem;
+        holder.boundPosition = position;
         // Each donation must have at least one detail entry. A null or empty details list makes
         // this line throw instead of binding the row.
         holder.tvTitle.setText(donationItem.getDetails().get(0).getTitle());
@@ -103,13 +139,16 @@
 
     /**
      * Caches the row's icon, reference-number text, title text and container, found by id in the
-     * donationslist_item layout.
+     * donationslist_item layout. It also remembers the donation and position last bound to the row
+     * and installs the click and long-click handlers once, when the row is created.
      */
     public class MyViewHolder extends com.welletra.happiestrecyclerview.ViewHolder {
 
         ImageView ivStatus;
         TextView tvRefNumnber, tvTitle;
         RelativeLayout container;
+        Donation boundDonation;
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +156,23 @@
             tvRefNumnber = (TextView) itemView.findViewById(R.id.tvRefNumber);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             container = (RelativeLayout) itemView.findViewById(R.id.container);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDonationClickListener != null && boundDonation != null) {
+                        mDonationClickListener.onDonationClick(boundDonation, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mDonationClickListener != null && boundDonation != null) {
+                        return mDonationClickListener.onDonationLongClick(boundDonation, boundPosition);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
